A seek requested before the media is prepared still sends the seek-start event and hands the seek to ijkplayer, which cannot seek yet. A start waiting for preparation then plays from its old position, and listeners may wait for a seek-complete event that never comes. Early seeks should move the pending start instead.

Today `seekTo` always does two things. It emits -99013 with the target in `int_data`, and it calls `mediaPlayer.seekTo`, whatever the status is. In INITIALIZED, STOPPED or ERROR, which is where the adapter sits while `prepareAsync` is pending, ijkplayer has no stream to seek in. The call is therefore ignored or rejected, and the seek-complete callback that would produce -99014 probably never fires. Meanwhile `onPrepared` still runs the deferred start with the old `startPosition`. Take `start(5000)` in INITIALIZED followed by `seekTo(12000)` before preparation ends. Listeners get -99013 with 12000, yet playback begins at 5000 and the seek-start event is left dangling.

The adapter already has a mechanism for exactly this case. `startPosition` is the position the deferred start will seek to, and `start` overwrites it while preparation is pending. So a seek in an unprepared state should do the same as a second start: retarget `startPosition` when `preparing && startWhenPrepared` holds, and otherwise drop the seek. I check both flags, not `startWhenPrepared` alone, because `onError` clears `preparing` but leaves `startWhenPrepared` set. Checking only one flag would let a seek after an error quietly store a position. That would be harmless, but it would be misleading. Letting the seek through and seeking again after prepare would need a second stored position and duplicate what `startPosition` already does.

I gate on the status. PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED keep today's behaviour unchanged: -99013 followed by the real seek. Every other status returns early without emitting -99013, because nothing would complete it. In the example above, the new code emits nothing at seek time, sets `startPosition` to 12000, and `onPrepared` then calls `begin(12000)`. That seeks and plays from 12 seconds, and the resulting seek-complete produces -99014 just as a `start(12000)` would. A seek in IDLE, or in INITIALIZED with no pending start, does nothing. If a pause happened during preparation, the deferred start is already cancelled, so the seek is dropped too. The next `start(msc)` supplies its own position anyway.

The field comment on `startPosition` has to mention that a seek can now change it. A test should check that `start(5000)` and then `seekTo(12000)` before prepare lead `onPrepared` to seek to 12000. It should also check that no -99013 is emitted while unprepared, and that a seek while STARTED still emits -99013 with `int_data` set.

@@ -42,7 +42,7 @@
     private boolean preparing;
     /**
      * A start asked for before preparation finishes is remembered here, and onPrepared runs it
-     * with startPosition.
+     * with startPosition, which a later start or seekTo during preparation moves.
      */
     private boolean startWhenPrepared;
     private int startPosition;
@@ -189,6 +189,21 @@
 
     @Override
     public void seekTo(int msc) {
+        switch (status) {
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+                break;
+            default:
+                // Before the media is prepared there is nothing to seek in: a start waiting for
+                // preparation is moved to the new position instead, and otherwise the seek is
+                // dropped. No -99013 goes out, as no seek-complete could follow it.
+                if (preparing && startWhenPrepared) {
+                    startPosition = msc;
+                }
+                return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("int_data", msc);
         // -99013 carries the target in int_data before the seek begins; -99014 follows from the
